In the relax games the muscle state follows every single reading. When the last second's average hovers around the edge of the dead band, the state can flip on consecutive samples, and each flip triggers the state change callback, so whatever the game ties to it can reverse just as often.

A game should be able to require that a reading lasts for a chosen time before it counts, with a separate time for each state, so that tension can react quickly while relaxation has to be sustained. Games that ask for nothing must behave exactly as they do now.

The classification compares av, the last second's average, with threshold and assigns the outcome straight to muscleState. The setter ignores an equal value, but any different value is stored and onMuscleStateChanged() runs immediately. So one sample is enough to change the state, and one more is enough to change it back. Nothing between the comparison and the callback asks whether the reading has lasted.

The ten percent dead band helps only while the average stays clear of its edges. With a threshold of 10 the upper edge sits at 11. Take averages of 10.9, 11.1, 10.9 and 11.1 at times 20.0, 20.25, 20.5 and 20.75, starting from STABILITY. Today these give STABILITY, TENSION, STABILITY, TENSION, which means three callbacks in three quarters of a second for a change in effort the player would hardly notice. GameEOxypetalumHaw picks the sign of a value in that callback depending on whether the state is TENSION, so a game like that would probably turn around on each of them.

I considered widening the dead band or making its factors adjustable. That only moves the edge: an average hovering at the new edge flips just as readily, and a wider band also makes real but moderate changes invisible. Averaging over more than a second would smooth the flips, but it would alter what is compared with the threshold for every game. Neither option expresses the idea that relaxation has to be kept up for a while. A required duration does, and it leaves the measurement itself alone.

So the comparison should produce a reading, and a separate step should decide when that reading becomes the state. The required time comes from an overridable function, holdTimeFor, which takes the state being entered and returns seconds. One number for all states would be simpler, but the states are not equal in a game about relaxing: it is reasonable to react to tension at once and to ask for two seconds of calm. With the state as the argument, a game can answer with a constant or with a when, and the base class needs only one hook.

The waiting itself needs two pieces of private data: the state that is pending, or null, and the time of the sample that first gave it. A reading equal to the current state drops the pending one, since the player has fallen back. A reading that differs from both the current and the pending state takes over as pending and starts its own count, so time spent in one state is never credited to another. Once the elapsed time reaches the required time, the reading is assigned to muscleState, and the existing setter calls the callback as before.

Back to the example, with a game that asks 0.5 seconds for TENSION and leaves the others at zero. At 20.25 TENSION becomes pending, at 20.5 the 10.9 cancels it, and at 20.75 it becomes pending again. No callback happens. If the average then stays at 11.1, the elapsed time is 0.25 at 21.0 and 0.5 at 21.25, and the state changes there, once. The player who really tenses up still gets the reaction, half a second after the reading settles.

The default has to be zero, and zero has to mean exactly today's behaviour. On the first differing sample the pending time equals the current time, so the elapsed time is 0, and 0 < 0 is false. The state is therefore assigned on that same sample, with one callback, as now. Writing the check as a strict less-than that waits, and not as a greater-or-equal that accepts, also means a negative value simply behaves like no wait. GameEOxypetalumHaw needs no change unless it wants to use the new option.

Two less obvious cases remain. Time can presumably start over from a small value if a game is restarted on the same object; a pending start later than the current time would then yield a negative elapsed time and block the change for a long while. Restarting the count whenever the clock is earlier than the pending start avoids that. The other case is that muscleState has a protected setter, so a subclass can assign it directly. Clearing the pending state inside the setter covers that path together with the normal one, and it happens before the callback, so nothing stale is left if the callback itself touches the state.

There is a limit worth stating in the documentation of the hook. The threshold is an average of the samples older than one second within an eleven-second window, so it moves towards a level the player keeps. A steady level that first reads as RELAXATION can read as STABILITY once the threshold has caught up, and a very long required time might then never be met. Freezing the threshold during a wait would avoid this, but it would change the measurement for a rare configuration. I prefer to say that the time should be kept to a few seconds.

The comment at the top of the file says the callback runs when the state changes. That remains true, but a reader would still assume that each reading is the state, so it should mention the optional wait. The dead band comment with its figures for a threshold of 10 still describes the comparison correctly and can stay, now as a description of the reading.

A test can use a small subclass that counts callbacks and overrides the hook. It should pin down that with the default every differing reading changes the state on the same sample, that an interrupted reading causes no callback, that the change comes on the sample where the elapsed time equals the required time and only once, and that switching from a pending RELAXATION to TENSION starts a fresh count. A clock that jumps back in the middle of a wait deserves its own case. Feeding times in quarter seconds keeps the float comparisons exact.

@@ -2,7 +2,8 @@
  * Classifies muscle state from a sliding window of samples. Each update adds the value and drops
  * samples from the front while they are older than 11 seconds. It then averages the samples older
  * than one second into a threshold and compares the last second's average against it.
- * onMuscleStateChanged is called when the state changes.
+ * onMuscleStateChanged is called when the state changes. A game can require that a reading lasts
+ * for some time before it becomes the state, see holdTimeFor; by default it does so at once.
  */
 package com.daltalix.fhrinstruments.productive.activity.game.base
 
@@ -11,6 +12,14 @@
 abstract class RelaxGameBase : GameBase() {
 
     override val type: Int = 10003
+
+    /**
+     * 状态确认时间(秒)，默认0表示立即生效
+     * How long a reading of [state] must last before it becomes muscleState. A game may give each
+     * state its own time. Keep it to a few seconds: the threshold follows the readings, so a level
+     * that stays the same can read as STABILITY before a long hold is over.
+     */
+    protected open fun holdTimeFor(state: MuscleState): Float = 0f
 
     /**
      * 游戏更新界面
@@ -45,7 +54,7 @@
             val av = sValue/count
             // Ten percent dead band: with threshold 10, an average of 11.5 is TENSION, 8.5 is
             // RELAXATION and 10.5 is STABILITY.
-            muscleState = when {
+            val reading = when {
                 av > threshold * 1.1f -> {
                     MuscleState.TENSION
                 }
@@ -56,7 +65,30 @@
                     MuscleState.STABILITY
                 }
             }
+            applyReading(time, reading)
         }
+    }
+
+    /**
+     * 确认状态，读数持续足够时间后才切换
+     * A reading equal to the current state cancels a pending change. A reading that differs from
+     * the pending one takes its place and is timed from its own first sample.
+     */
+    private fun applyReading(now: Float, reading: MuscleState) {
+        if (reading == muscleState) {
+            pendingState = null
+            return
+        }
+        // If the clock jumps back, the hold starts again instead of waiting for the old time.
+        if (reading != pendingState || now < pendingSince) {
+            pendingState = reading
+            pendingSince = now
+        }
+        // With a hold time of 0 the first differing sample already passes.
+        if (now - pendingSince < holdTimeFor(reading)) {
+            return
+        }
+        muscleState = reading
     }
 
     /**
@@ -75,6 +107,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Also covers a subclass that sets the state itself.
+                pendingState = null
                 onMuscleStateChanged()
             }
         }
@@ -90,6 +124,16 @@
     protected var threshold = 5f
 
     /**
+     * 等待确认的状态，没有则为null
+     */
+    private var pendingState: MuscleState? = null
+
+    /**
+     * Time of the first sample that gave pendingState. Not used while pendingState is null.
+     */
+    private var pendingSince = 0f
+
+    /**
      * Loads the relax track into the shared background player.
      */
     init {
